The company evaluation list does not hold together when its requests overlap or fail. A load-more that fails still uses up its page, so the next one skips ten evaluations. A refresh, or the evaluation broadcast, empties the list before anything has come back, so a failed reload loses what was loaded, and a late reply from before the reload gets mixed in. The list should always be the consecutive pages of one load, starting at page 1. A failed request should leave it as it was, and pulling for more during a running request should not start another.

The fragment keeps two pieces of paging state: allCompanyEvaluateBeans, which collects every page, and pageNum, which the present comment calls the last page requested. Both change when a request goes out. The outcome of that request is known only when its message reaches the handler, and by then the state has already been altered as if it had succeeded. That is the cause behind the skipped page and the list lost in a failed reload.

The load-more case is the easiest to follow. With page 1 on screen, pageNum is 1. onLoadMore raises it to 2 and asks for page 2. Suppose the reply carries an errcode of 1: the handler leaves the list unchanged, as its comment says, but pageNum stays at 2. The next pull raises it to 3 and asks for page 3, so evaluations 11 to 20 are missing until the user refreshes, and nothing tells them so.

With the new logic pageNum means the last page the handler has accepted. onLoadMore asks for pageNum + 1 without storing anything. In the same example it asks for page 2, the errcode of 1 leaves pageNum at 1, and the next pull asks for page 2 again. Only an errcode of 0, with isremark read successfully, moves pageNum forward. A reply that fails to parse before that point leaves it alone too.

The refresh has the mirror-image problem. onRefresh and MyReceiver both clear the list at once and then send the request. If that request comes back with a nonzero errcode, the beans are already gone although nothing replaces them. The adapter is given this very list object, so it probably still refers to it, and then its data shrinks with no notification at the moment of clearing. I would rather not have a list view draw from data that changes behind its back.

So the clearing moves into the handler, to the point where a page 1 reply has been accepted. The old content is dropped and the new beans are added while one message is being handled on the main thread, so no touch or layout pass comes in between. A failed reload then keeps the evaluations the user already had, along with the matching pageNum, and load-more carries on from there.

The third fault is about order. Say pages 1 and 2 are loaded, which is 20 evaluations if both are full, and page 3 is on its way when the user refreshes. Today the list is cleared and page 1 is requested. If the page 3 reply arrives first, its beans land in the empty list, and page 1 is appended after them. The user sees evaluations 21 to 30 on top, followed by 1 to 10. Two quick reloads go wrong in a similar way: both page 1 replies are appended and the same ten evaluations appear twice.

Moving the clearing does not cure that alone, because a late page 3 could still be appended after a fresh page 1. The handler has to know which load a reply belongs to. I give every reload a number, reloadId, and let each request carry the number that is current when it starts, together with its page. The Message already has arg1 and arg2 for two small integers, so no wrapper object is needed. In the example, the page 3 request carries 1, the refresh raises reloadId to 2, and the handler drops the page 3 reply because 1 is not 2.

The page and the number are both fixed before the worker starts. reloadId has to be copied to a final local in getRemarkList and not read inside run. If the worker read the field itself, it could pick up a number that a later reload has just set, and an old request would pass as a new one. Copying it first also keeps the field on the main thread, assuming the base class calls initData there, as Android does for view set-up and for receivers by default.

Overlap within one load also needs an answer. If load-more is pulled while a request is running, pageNum has not moved yet, so a second request would ask for the same page and append it twice. During a reload, it would ask for a page that follows the old list. A loading flag covers both: onLoadMore returns while it is set. This pull is not left hanging, because the running request's reply reaches onLoad, which the header describes as stopping the list indicators.

A reload, in contrast, never waits for the flag. A pull-to-refresh or a broadcast about a new evaluation asks for the newest state, so it should overtake whatever is running. That is why the dropped reply leaves the loading flag alone: the flag belongs to the newer request by then. It also skips onLoad, so the refresh indicator keeps turning until the reply that matters is there.

I considered simply lowering pageNum again when a load-more fails. It would repair the first example, but the failure branch would have to know whether the request was a load-more or a reload, and whether a refresh had reset the counter in the meantime. Recording success is simpler than undoing a guess. Disabling the refresh while a request runs is another option, but it would do nothing about the broadcast, which can arrive at any time.

initData currently asks for page 1 directly and does not clear anything. If it runs a second time on the same fragment, for instance because the view is built again, page 1 is appended to the beans already held. Sending it through the same reload as the other two entry points removes that duplicate as well. pageNum now starts at 0, since no page has been accepted yet, so a load-more after a failed first load asks for page 1 and not page 2.

Some behaviour I deliberately leave as it is. A reply with errcode 0 but without a usable data3 array still counts as a page: for page 1 that gives an empty list, which is what a refresh shows today, and for a later page pageNum moves on. I could refuse to advance on an empty page, but then a page whose first element does not parse would block everything after it. The request parameters and the ten items per page stay the same, and DiscoveryEvaluateFragment can go on creating the fragment with its no-argument constructor.

A test should drive the handler with hand-made replies and pin down four things: after a failed page 2 the next load-more asks for page 2; a failed reload leaves list and page as they were; a page 3 reply arriving after a refresh changes nothing, whether it comes before or after the new page 1; and a load-more during a running request sends nothing. A reload started twice in a row should end with one copy of page 1. The comments on the list, on the page counter and on the receiver describe the old timing, so they have to change along with the code.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of one company's evaluations in a pull-to-refresh XListView, using the qycode
  * and qyid arguments. getRemarkList loads one page on a worker thread and posts the raw JSON to a
- * main-thread Handler. The handler appends the parsed beans to allCompanyEvaluateBeans and passes
- * the whole list to the adapter. Pull-to-refresh and the "com.evaluateCompany" broadcast both
- * clear the list and reload page 1, while load-more requests the next page and appends it. onLoad
- * stops the list indicators after each reply.
+ * main-thread Handler. The handler replaces allCompanyEvaluateBeans with page 1 or appends a later
+ * page to it, and passes the whole list to the adapter. Pull-to-refresh and the
+ * "com.evaluateCompany" broadcast both reload page 1, while load-more requests the page after the
+ * last one loaded. A reply that a newer reload has overtaken is dropped. onLoad stops the list
+ * indicators after each reply that is not dropped.
  */
 package com.zalsavex.yiqi.fragment.discovery;
 
@@ -51,7 +52,8 @@
     private String qycode;
     private DiscoveryCompanyDetailAdapter adapter;
     /**
-     * Accumulates every page loaded so far. It is cleared only by onRefresh and by MyReceiver.
+     * Accumulates every page loaded so far. Only the handler changes it: page 1 replaces the
+     * content, every later page is appended.
      */
     private List<DiscoveryCompanyEvaluateBean> allCompanyEvaluateBeans = new ArrayList<>();
     private String isremark;
@@ -79,8 +81,8 @@
 
     @Override
     public void initData() {
-        // Loads page 1 with 10 items, matching pageNum's starting value.
-        getRemarkList(1, 10);
+        // Loads page 1; its reply replaces whatever the list still holds.
+        reload();
     }
 
     private Handler handler = new Handler() {
@@ -88,15 +90,28 @@
             switch (msg.what) {
                 case 1: //评价列表
 
+                    // A reload has started after this request, so the reply no longer fits the
+                    // list. The reply of that reload will stop the indicators.
+                    if (msg.arg2 != reloadId) {
+                        break;
+                    }
+                    loading = false;
+
+                    int loadedPage = msg.arg1;
                     String json = (String) msg.obj;
                     try {
                         JSONObject jsonObject = new JSONObject(json);
 
                         int errcode = jsonObject.getInt("errcode");
-                        // A nonzero errcode leaves the list unchanged, but onLoad still runs
-                        // below.
+                        // A nonzero errcode leaves the list and pageNum unchanged, but onLoad
+                        // still runs below.
                         if (errcode == 0) {
                             isremark = jsonObject.getString("isremark");
+                            // The old content goes only now that its replacement is here.
+                            if (loadedPage == 1) {
+                                allCompanyEvaluateBeans.clear();
+                            }
+                            pageNum = loadedPage;
                             //集合
                             try {
                                 // A missing "data3" array or a bad element lands in the catch
@@ -131,14 +146,35 @@
         ;
     };
     /**
-     * Last page requested. It is reset to 1 by refresh or broadcast and raised by load-more.
-     */
-    private int pageNum = 1;
+     * Last page accepted by the handler, 0 before the first one. A failed request leaves it as it
+     * is, so the same page is requested again.
+     */
+    private int pageNum = 0;
+    /**
+     * Number of the current reload. Every request carries it, so that the handler can tell the
+     * replies that belong to an earlier reload.
+     */
+    private int reloadId = 0;
+    /**
+     * True while the reply to the newest request is still to come.
+     */
+    private boolean loading = false;
+
+    /**
+     * Starts over at page 1 and overtakes any request that is still running.
+     */
+    private void reload() {
+        reloadId++;
+        getRemarkList(1, 10);
+    }
 
     /**
      * 获取企业评价列表
      */
     private void getRemarkList(final int pageNum, final int reqCount) {
+        // Read here and not in the worker, where a later reload could already have changed it.
+        final int requestReloadId = reloadId;
+        loading = true;
         AppCommonUtil.runOnSubThread(new Runnable() {
             @Override
             public void run() {
@@ -155,6 +191,8 @@
                 String json = loginProtocol.load(entity);
                 android.os.Message msg = new android.os.Message();
                 msg.what = 1;
+                msg.arg1 = pageNum;
+                msg.arg2 = requestReloadId;
                 msg.obj = json;
                 handler.sendMessage(msg);
                 Log.i("lnl", "企业评价详情"+json);
@@ -164,17 +202,18 @@
 
     @Override
     public void onRefresh() {
-        pageNum = 1;
-        allCompanyEvaluateBeans.clear();
-        getRemarkList(pageNum, 10);
+        reload();
     }
 
     @Override
     public void onLoadMore() {
-        // Incremented before the request. For example, after the first page plus one load-more,
-        // the next call asks for page 3 with 10 items.
-        pageNum++;
-        getRemarkList(pageNum, 10);
+        // The reply that is still to come stops the load-more indicator as well.
+        if (loading) {
+            return;
+        }
+        // pageNum itself moves only when the reply is accepted. For example, after the first page
+        // plus one successful load-more, the next call asks for page 3 with 10 items.
+        getRemarkList(pageNum + 1, 10);
     }
 
     private void onLoad() {
@@ -185,17 +224,15 @@
 
 
     /**
-     * Repeats onRefresh's reset when the evaluation broadcast arrives: back to page 1, list
-     * cleared, reload.
+     * Does the same as onRefresh when the evaluation broadcast arrives: page 1 is loaded again and
+     * replaces the list once it is here.
      */
     class MyReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             if ("com.evaluateCompany".equals(action)) {
-                pageNum = 1;
-                allCompanyEvaluateBeans.clear();
-                getRemarkList(pageNum, 10);
+                reload();
             }
         }
     }
